When "regex" is chosen as the match type, the panel accepts any non-empty text, even text that is not a valid regular expression. The OK button turns on, and the broken pattern is only found later, far from where it was typed. Changing the match type also does not re-check the text that is already entered. The panel should check regular-expression input as the user types or switches the match type. It should show a short, readable reason under the input and keep OK disabled until the pattern compiles. Exact and wildcard input should behave as today.

Today `updateControlsState` computes one thing: whether the trimmed text of `wndTextArea` is non-empty. That result goes straight into `event.enableButtonOK`. The method runs only from the document listener on the text area, so it reacts to typing and to `setUserInput`, but never to the combo box. Whatever the user picks in `wndComboBoxSearchPattern` has no effect on whether OK is allowed. The panel does offer `SearchPatternType.REGEX`, and the callers build their descriptors directly from `getUserInput()` and `getSearchPattern()`. The attachment-name and archive-content panels all do that. So the panel is the last place where a bad regular expression can be caught while the user still sees what they typed.

Take the input `*abc` with REGEX selected. Under the present lines, `getText().trim()` is `*abc`, which is non-empty, so OK is enabled and nothing is shown. As far as I know, `Pattern.compile("*abc")` throws a `PatternSyntaxException` with the description "Dangling meta character '*'" at index 0. Under the new lines the panel compiles the trimmed input, catches that exception and shows "Invalid regular expression: Dangling meta character '*' (near index 0)" below the text area. OK stays disabled. The same text `*abc` with EXACT or WILDCARDS selected is not compiled at all, so OK is enabled and the error line is blank, exactly as today.

The check lives in a new protected method, `getPatternError`. It returns either null or a human-readable reason. I make it protected rather than private so a subclass that builds its descriptor can ask the same question instead of repeating it. It reads the selected combo item, and for anything other than REGEX it returns null straight away. For REGEX it compiles `getUserInput()`, which is the trimmed text. That is deliberate: the trimmed string is what the subclasses pass into their descriptors. Checking the untrimmed text could reject or accept something different from what is actually stored. It also means the index in the message counts from the start of the trimmed input. I keep Java's own wording "near index" rather than inventing a one-based position, because for an unclosed group the index points one past the last character.

I use `e.getDescription()` rather than `e.getMessage()`. The full message is multi-line: it repeats the pattern and puts a caret on a separate line, which a single `JLabel` cannot show sensibly. The description plus the index fits on one line. I compile with no flags. The check is about syntax, and I do not know for certain which flags the code that consumes the descriptor uses. Flags such as case-insensitivity do not change whether a pattern parses in the ordinary cases this panel deals with.

`updateControlsState` now keeps the emptiness test as it was. It calls `getPatternError` only when there is input, and enables OK when there is input and no error. Empty input therefore still just disables OK without any message. I think that is right: an empty field is not an error worth shouting about, it is simply incomplete. The comment above the test still holds for the emptiness part. I extend it with one sentence saying the value must also suit the chosen match type, so it does not describe only half the condition.

The second gap is the combo box. I add an `ItemListener` that calls `updateControlsState` when `getStateChange()` is `ItemEvent.SELECTED`. Swing fires a DESELECTED event for the old item and a SELECTED event for the new one. Reacting to both would validate twice, and the first time against the outgoing selection. Switching from EXACT to REGEX with `*abc` typed now immediately disables OK and shows the reason. Switching back clears it.

Where the listener is attached matters. `addItem` on an empty `JComboBox` selects the first item and fires a selection event. If the listener were registered before the three `addItem` calls, `updateControlsState` would run during construction. It would fire an update event from a half-built subclass, before the subclass constructor has set its description and labels. So I attach the listener right after the REGEX item is added. The existing comment about the fixed item order and EXACT being the default stays true. I add a short comment explaining why the listener comes last.

`setSearchPattern` is called by subclasses when they load an existing descriptor, as the attachment-type panels do with `desc.getSearchType()` and `desc.getSearchPattern()`. When that call actually changes the selection, the new listener re-checks the input. That is wanted, because `setUserInput` may have run first while the old match type was still selected. When the selection does not change, nothing extra happens, and the document listener has already handled the text. I extend the comment on `setSearchPattern` to say that a real change of selection triggers the check, because the existing comment only talks about when the selection is left alone.

For display I add one `JLabel`, `wndPatternError`, with a red foreground, placed under the scroll pane. In the vertical group it follows the scroll pane with a related gap and sits before the closing container gap. The scroll pane keeps its odd min/preferred/max of DEFAULT_SIZE, 1 and Short.MAX_VALUE, so it still absorbs the remaining height. In the horizontal parallel group I add the label with minimum and preferred width 0 and maximum Short.MAX_VALUE. Otherwise a long parser description would raise the group's preferred width and push the dialog wider. With preferred 0 it stretches to the column and gets cut with an ellipsis if needed, so I also put the same text into the tooltip, which keeps the full reason readable.

An empty `JLabel` has almost no preferred height. If I cleared the text to nothing, the text area would shrink and grow by one line every time the error appeared or vanished. Instead the "no error" state uses a single space, held in a constant, so the row height is always reserved. Because that row now always takes space, I raise the preferred height from 140 to 160 so the text area keeps roughly the room it had. I rewrite the comment next to `setPreferredSize`, which otherwise would state the old size and the old reasoning.

The leading text "Invalid regular expression: " is a default held in a field. I add a `setInvalidRegexText` setter in the same shape as `setLabelText` and `setMatchTypeLabelText`, so a subclass can word it like its own labels. The setter only stores the text, and it is used from the next check on. It does not trigger an update event by itself, because subclasses call such setters from their constructors, before anything listens.

I considered validating in a different place, for example in subclasses before they build the descriptor, or by throwing from `getSearchPattern`. Both would mean several subclasses repeating the same try/catch. They would also move the failure to the moment OK is pressed instead of while typing, and the whole point of the `enableButtonOK` flag is to prevent that press. I also considered validating wildcard input. Nothing here defines which wildcard characters are special or how they are escaped, so any rule I invented could reject input that works today. That stays out.

Nothing a caller relies on changes shape. `getUserInput`, `setUserInput`, `getSearchPattern`, `setSearchPattern` and the label setters keep their signatures and results. `getSearchPattern` still casts the selected item as before. The new check tolerates a missing selection by treating it as "not REGEX" instead of failing. The only behaviour a caller notices is that OK is now withheld for a REGEX selection whose trimmed text does not compile, and that the panel is 20 pixels taller by preference.

A test should pin down a few cases, all with REGEX selected unless noted. Typing `*abc` leaves OK disabled and shows the dangling-metacharacter reason. Typing `a.*b` enables OK and leaves the error line blank. Whitespace-only input disables OK without a message. Switching from REGEX to EXACT with `*abc` typed enables OK and clears the message. Calling `setUserInput("a(b")` and then `setSearchPattern(REGEX)` from an EXACT start ends with OK disabled. And constructing the panel fires no update event at all.

@@ -1,6 +1,11 @@
 package msh.app.lib.ui.panel;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -24,6 +29,11 @@
 public abstract class AbstractPanelWildRegexOneLineInput <T> extends AbstractDescPanel<T> {
 	private static final long serialVersionUID = -4146753310488008867L;
 
+	/** Text shown before the parser's description when a regular expression does not compile */
+	private static final String DEFAULT_INVALID_REGEX_TEXT = "Invalid regular expression: ";
+	/** A single space keeps the error line's height reserved while there is nothing to report */
+	private static final String NO_ERROR_TEXT = " ";
+
 	private String description;
 	private String windowTitle;
 	private JLabel wndLabel;
@@ -31,14 +41,16 @@
 	private JTextArea wndTextArea;
 	private JComboBox<ComboItemSearchPatternType> wndComboBoxSearchPattern;
 	private JLabel wndMatchType;
+	private JLabel wndPatternError;
+	private String invalidRegexText = DEFAULT_INVALID_REGEX_TEXT;
 	
 	/**
 	 * Constructor
 	 */
 	public AbstractPanelWildRegexOneLineInput (){
-		// A fixed preferred size of 320 by 140 gives the multi-line text area room, since it fills
-		// the remaining height.
-		this.setPreferredSize(new Dimension(320, 140));
+		// A fixed preferred size of 320 by 160 gives the multi-line text area room, since it fills
+		// the remaining height, and leaves one line below it for the pattern error.
+		this.setPreferredSize(new Dimension(320, 160));
 		this.wndLabel = new JLabel("(sample label text):");
 		this.wndLabel.setDisplayedMnemonic(' ');
 		this.scrollPane = new JScrollPane();
@@ -46,6 +58,8 @@
 		this.wndMatchType = new JLabel("(sample label text)");
 		this.wndMatchType.setDisplayedMnemonic('m');
 		this.wndMatchType.setLabelFor(this.wndComboBoxSearchPattern);
+		this.wndPatternError = new JLabel(NO_ERROR_TEXT);
+		this.wndPatternError.setForeground(Color.RED);
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
@@ -55,7 +69,8 @@
 						.addComponent(this.scrollPane, Alignment.TRAILING)
 						.addComponent(this.wndLabel)
 						.addComponent(this.wndMatchType)
-						.addComponent(this.wndComboBoxSearchPattern, GroupLayout.PREFERRED_SIZE, 178, GroupLayout.PREFERRED_SIZE))
+						.addComponent(this.wndComboBoxSearchPattern, GroupLayout.PREFERRED_SIZE, 178, GroupLayout.PREFERRED_SIZE)
+						.addComponent(this.wndPatternError, 0, 0, Short.MAX_VALUE))
 					.addContainerGap())
 		);
 		groupLayout.setVerticalGroup(
@@ -69,6 +84,8 @@
 					.addComponent(this.wndLabel)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(this.scrollPane, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(this.wndPatternError)
 					.addContainerGap())
 		);
 		this.wndTextArea = new JTextArea();
@@ -96,6 +113,17 @@
 		this.wndComboBoxSearchPattern.addItem(new ComboItemSearchPatternType (SearchPatternType.EXACT));
 		this.wndComboBoxSearchPattern.addItem(new ComboItemSearchPatternType (SearchPatternType.WILDCARDS));
 		this.wndComboBoxSearchPattern.addItem(new ComboItemSearchPatternType (SearchPatternType.REGEX));
+		// The listener is attached only after the items are in place, so the selection made while
+		// filling the list does not re-check a panel that is still being built.
+		this.wndComboBoxSearchPattern.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// Switching the match type changes how the same text is read, so the input is checked
+				// again; only the newly selected item triggers it, not the one being deselected.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateControlsState();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -125,8 +153,11 @@
 	public void updateControlsState() {
 		DescPanelEvent event = new DescPanelEvent(this);
 		// A multi-line value counts as empty when it holds only whitespace or line breaks, since
-		// trim removes both.
-		event.enableButtonOK = !this.wndTextArea.getText().trim().isEmpty();
+		// trim removes both. A non-empty value must also be usable with the chosen match type.
+		boolean hasInput = !this.wndTextArea.getText().trim().isEmpty();
+		String error = hasInput ? this.getPatternError() : null;
+		this.showPatternError(error);
+		event.enableButtonOK = hasInput && error == null;
 		this.fireUpdateControlsEvent(event);
 	}
 
@@ -171,6 +202,16 @@
 	}
 
 	/**
+	 * To set the text shown in front of the parser's description when a regular expression
+	 * does not compile. It is used from the next check on.
+	 *  
+	 * @param text - leading text of the error line 
+	 */
+	public void setInvalidRegexText (String text){
+		this.invalidRegexText = text;
+	}
+
+	/**
 	 * Gets what user typed into the text input
 	 * 
 	 * @return - string (that user typed in the wnd's text input)
@@ -196,6 +237,7 @@
 	public void setSearchPattern(SearchPatternType type){
 		// A new item is passed in, so selection works only if ComboItemSearchPatternType equality
 		// matches the items already in the list; otherwise the selection is left unchanged.
+		// When the selection does change, the item listener checks the input again.
 		this.wndComboBoxSearchPattern.setSelectedItem(new ComboItemSearchPatternType (type));
 	}
 		
@@ -209,5 +251,49 @@
 		// throw NullPointerException if nothing were selected.
 		return ((ComboItemSearchPatternType)this.wndComboBoxSearchPattern.getSelectedItem()).getValue();
 	}
+
+	/**
+	 * Checks the trimmed user input against the chosen match type.
+	 * <p>
+	 * Only {@link SearchPatternType#REGEX} input is checked here: it has to compile as a Java
+	 * regular expression. Exact and wildcard input is accepted as typed.
+	 * 
+	 * @return - text describing why the input cannot be used, or null if it can
+	 */
+	protected String getPatternError() {
+		Object selected = this.wndComboBoxSearchPattern.getSelectedItem();
+		if (!(selected instanceof ComboItemSearchPatternType)
+				|| ((ComboItemSearchPatternType)selected).getValue() != SearchPatternType.REGEX) {
+			return null;
+		}
+		try {
+			Pattern.compile(this.getUserInput());
+			return null;
+		} catch (PatternSyntaxException e) {
+			StringBuilder text = new StringBuilder(this.invalidRegexText);
+			text.append(e.getDescription());
+			// The index counts from the start of the trimmed input, which is what callers receive.
+			if (e.getIndex() >= 0) {
+				text.append(" (near index ").append(e.getIndex()).append(')');
+			}
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Shows the pattern error below the text input, or clears it.
+	 * 
+	 * @param error - text to show, or null when there is nothing to report
+	 */
+	private void showPatternError(String error) {
+		if (error == null) {
+			this.wndPatternError.setText(NO_ERROR_TEXT);
+			this.wndPatternError.setToolTipText(null);
+		} else {
+			this.wndPatternError.setText(error);
+			// The label never widens the panel, so a long message may be cut; the tooltip keeps it whole.
+			this.wndPatternError.setToolTipText(error);
+		}
+	}
 		
 }
